Date applies Daylight Saving Time with the old US calendar only: first Sunday of April to last Sunday of October, for every year. Since 2007 the US rule is the second Sunday of March to the first Sunday of November. So for current dates, times from mid-March to early April and from late October to early November come out one hour off. This affects both the GMT-to-local setters and the local-to-GMT getters.

DST should follow the rule that was in force in the date's own year. Dates before 2007 must keep exactly their present results.

inDaylightTime is the only place that decides whether a local date lies inside DST. Once a time zone is known to use DST, it hardcodes one calendar. May through September always count as DST. April counts from its first Sunday at 2 am. October counts until its last Sunday. Every other month returns false. The class comment and the comment above the helper section describe the same rule. That rule is the pre-2007 US calendar. Nothing in the method looks at the year, so a date in 2020 is judged by the old calendar.

The consequences are concrete. Take Sunday 8 March 2020 at 10:00 local with fromGMT false. The month is 3, so the present code returns false. getDangerTimeGMT then subtracts only the zone offset and leaves out the DST hour, so the result is an hour off. Take Sunday 1 November 2020 at 01:30 local. Month 11 also falls through to false, although that instant is still daylight time. In the other direction, setDangerTimeGMT and setUnixTimeGMT call inDaylightTime(true) and add an hour when it answers true. Any instant from the second Sunday of March to the first Sunday of April, and from the last Sunday of October to the first Sunday of November, therefore gets the wrong local hour. The Date() constructor reaches this path through setToday, so the current clock is affected too.

I want to keep the old calendar rather than replace it. Dates before 2007 were correctly governed by April/October, and stored or computed historical times should not move. The clean split is by the date's year. I add a constant for the first year of the new rule, 2007. At the top of inDaylightTime, once the null and useDaylightTime guards have passed, a year at or after that constant is delegated to a separate private test for the March/November rule. Otherwise the existing April/October branches run exactly as they do now. Because of this, any pre-2007 input follows the same lines of code as today, which is the strongest guarantee that those results stay the same.

I considered generalising the existing branches instead. That would mean computing a start month, a start Sunday ordinal, an end month and an end Sunday, and feeding one shared comparison. It works, but it rewrites the whole April and October logic, including the "dotm > 7" and "dotm - 24 - dayOfWeek" tricks. Then I would have to prove the rewrite equals the old expressions for every old date. Leaving them alone and adding a small method for the new rule is less risky.

The new test needs the day of the month of the first Sunday. I derive it from the current day and getDayOfWeekFromSunday. dotm - dayOfWeek is the date of the most recent Sunday, possibly zero or negative. Taking (dotm - dayOfWeek - 1) modulo 7, made non-negative with the usual "+ 7) % 7", and adding 1 gives the first Sunday in the range 1 to 7. For example, 1 March 2020 is itself a Sunday, so dotm 1 and dow 0 give 1. For Thursday 5 March 2020, dotm 5 and dow 4 give ((0 % 7) + 7) % 7 + 1 = 1. The second Sunday is that value plus 7.

March then reads naturally. Before the second Sunday the answer is false. After it the answer is true. On the Sunday itself it is true from hour 2 on. November mirrors October's end handling, with the first Sunday in place of the last. Before it the answer is true, after it false. On the day itself, local input stays in DST while hours < 2. The GMT path, which tests the standard-time hour before the extra hour is added, stays in DST while hours < 1. April through October are always DST, and January, February and December never are.

Worked examples under the new code. 8 March 2020 at 10:00: first Sunday 1, second Sunday 8, the day equals it and 10 >= 2, so true. 5 March 2020: 5 < 8, so false. 1 November 2020 at 01:30 local: first Sunday 1, equal, 1 < 2, so true. At 02:30 the same day: false. 20 October 2020: month inside 4 to 10, so true, where the old rule also said true because 20 < 25. 30 October 2020 used to be false, because the last Sunday was the 25th; now it is true.

The year used for the split is whatever getYear returns. On the GMT path that is the standard-local year before the DST hour is added. That is fine, since no transition lies near a year boundary. Dates before 2007 never reach the new method. The comment above the DST helpers states the April/October rule as the only one and the class comment names only US rules, so both must be updated to describe the two calendars. The "May through September" comment inside inDaylightTime now applies only to the older rule, so I reword it to say so.

Tests should pin the boundaries on both sides of 2007. For 2006, 2 April at 01:59 and 02:00 and 29 October at 01:59 and 02:00 must match today's answers. For 2020, 8 March at 01:59 and 02:00, 1 November at 01:59 and 02:00 local, and the GMT round trip across 1 November must hold. The GMT round trip should confirm that getDangerTimeGMT of a date built by setDangerTimeGMT returns the original seconds away from the ambiguous hour. A mid-March date should also be checked in both years, DST in 2020 and not in 2006. Callers that only read fields, compare or add days are unaffected, because the change only touches the DST decision.

@@ -11,7 +11,9 @@
  * in the Gregorian calendar.
  * <p>
  * Times can be set and read either relative to the Danger epoch (Jan 1 2000) or the Unix epoch (Jan 1 1970), in GMT or
- * in local time. Daylight Saving Time is applied using US rules when the time zone uses it.
+ * in local time. Daylight Saving Time is applied using US rules when the time zone uses it: from 2007 on it runs from the
+ * second Sunday of March to the first Sunday of November, and for earlier years from the first Sunday of April to the
+ * last Sunday of October.
  * 
  * @see Hardware
  * @see TimeZone
@@ -42,6 +44,10 @@
 	 * Reference Unix Time Julian Day
 	 * */
 	private final static int BASE_UNIX_REF_TIME_JD = 2440588;
+	/**
+	 * First year in which DST runs from the second Sunday of March to the first Sunday of November
+	 * */
+	private final static int DST_RULE_CHANGE_YEAR = 2007;
 	/**
 	 * Cumulative day totals indexed by month (index 1 is January, index 13 is the end of the year at 365)
 	 * */
@@ -365,7 +371,8 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// Daylight Saving Time Helpers
 	// -----------------------------------------------------------------------------------------------------------------
-	// DST runs from the first Sunday of April at 2 am to the last Sunday of October.
+	// From 2007 on, DST runs from the second Sunday of March at 2 am to the first Sunday of November at 2 am.
+	// For earlier years it runs from the first Sunday of April at 2 am to the last Sunday of October.
 
 	/**
 	 * Returns if the date is currently during Daylight Savings Time. Only applies when the TimeZone object uses
@@ -385,9 +392,15 @@
 		{
 			return (false);
 		}
+		// Years from DST_RULE_CHANGE_YEAR on follow the March to November rules. Earlier years keep
+		// the April to October rules below.
+		if (getYear() >= DST_RULE_CHANGE_YEAR)
+		{
+			return (inDaylightTimeCurrentRules(fromGMT));
+		}
 		int month = getMonth();
-		// May through September are always in DST. Other months outside April and October are
-		// never in DST.
+		// Under the older rules May through September are always in DST. Other months outside April
+		// and October are never in DST.
 		if ((month > 4) && (month < 10))
 		{
 			return (true);
@@ -1090,6 +1103,53 @@
 	}
 
 	/**
+	 * Daylight Saving Time test for the rules in force from DST_RULE_CHANGE_YEAR on: DST starts on the second Sunday
+	 * of March at 2 am and ends on the first Sunday of November at 2 am local time.
+	 * 
+	 *@param fromGMT
+	 *            Set if seconds are relative to GMT time
+	 * */
+	private final boolean inDaylightTimeCurrentRules(boolean fromGMT)
+	{
+		int month = getMonth();
+		// April through October are always in DST. Other months outside March and November are
+		// never in DST.
+		if ((month > 3) && (month < 11))
+		{
+			return (true);
+		}
+		if ((month != 3) && (month != 11))
+		{
+			return (false);
+		}
+		int dotm = getDay();
+		int hours = getHours();
+		// Day of month of the first Sunday (1 - 7), worked out from the current day and its day of week
+		int firstSunday = (((dotm - getDayOfWeekFromSunday() - 1) % 7) + 7) % 7 + 1;
+		if (month == 3)
+		{
+			// DST starts on the second Sunday at 2 am
+			int secondSunday = firstSunday + 7;
+			if (dotm == secondSunday)
+			{
+				return (hours >= 2);
+			}
+			return (dotm > secondSunday);
+		}
+		// DST ends on the first Sunday of November. Local input ends DST at 02:00. The GMT path
+		// checks hours computed before the extra hour is added, so it ends at 01:00 standard time.
+		if (dotm == firstSunday)
+		{
+			if (fromGMT == false)
+			{
+				return (hours < 2);
+			}
+			return (hours < 1);
+		}
+		return (dotm < firstSunday);
+	}
+
+	/**
 	 * Converts the class variables to a Julian day number.
 	 * */
 	private final int convertToJulianDays()
